A comment that is typed but not sent is lost as soon as the input dialog closes, and a long comment has to be written again. Keep unsent, non-blank text while the screen stays open, and show it again at the next opening with the cursor at its end. Openings with the same hint share one draft, unless the caller chooses to keep them apart. A sent comment leaves no draft. If the dialog was recreated and has no callback, sending must tell the user and keep the text, not silently discard it. The hint should also survive recreation.

The dialog treats its text as something that matters only at the moment of sending. When onCreateDialog runs, it finds the EditText, gives it the hint and requests focus; nothing puts earlier text into it. The TextWatcher is attached, but its afterTextChanged is empty, so nobody records what the user types. Whatever is in the field when the dialog goes away without a send goes away with it.

The second loss is in the send branch. A non-empty entry goes to sendBackListener only if that is not null, but setText("") and dismiss() follow in both cases. The constructor comment says when the listener is null: the system recreates the fragment through the no-argument constructor. So after a recreation the user presses send, the dialog closes as if all went well, and the comment has gone nowhere. This is the same problem as the first, unsent text thrown away, and I want one mechanism to cover both.

The first question is where a draft should live. A field in the fragment is not enough. CourseGoodDetailActivity, CourseGoodDetalImageTxtActivity and QuestionDetailActivity all build the dialog with new MyKeyMapDialog(...), so an opening may well come from a new instance that knows nothing of the last one. The draft has to outlive the fragment, yet it should not outlive the screen, because a comment begun on one course must not turn up on another.

That points to the host activity as the owner. I keep a static map from Activity to that activity's drafts, and I make it a WeakHashMap so that the map alone does not hold a finished activity in memory. The values are plain strings in a HashMap and never refer back to the activity, which is what makes the weak key effective. Asking each activity to hold the text would also work, but it would repeat the same code in three callers and change how they use the dialog.

Inside one activity a second key is needed. The hint is the natural default, since it is the only thing a caller already supplies that describes the opening. The callers I know of all pass "请输入评论", so on each of their screens there is one draft. If one of those screens uses the dialog for several targets, say a question and its answers, they would share that draft; whether any of them does so still has to be checked. For that case I add an optional setDraftKey, which takes precedence over the hint. Callers that ignore it compile and construct the dialog as before.

The next question is when to record. Saving on dismissal looks tempting, but it ties the draft to one particular way of closing, and by then I would have to work out whether the text had been sent. The watcher already sits on the field and does nothing, so recording in afterTextChanged is simpler: the draft always equals the current text, however the dialog ends. It also makes the cleanup after a send automatic, because setText("") goes through the same watcher and drops the draft.

I read the host activity and the key once in onCreateDialog and let the watcher use those local values. Calling getActivity() inside the watcher could give null if the text changes after the fragment is detached, for example if a callback closes the dialog itself before the field is cleared. Fixing the key for the whole opening also means that a late setDraftKey cannot split one text over two entries.

Take the user who types "写得很好" and closes the dialog without sending. Under the present lines the next opening shows only the hint, because nothing fills the field. Under the new lines the watcher has stored "写得很好" for this activity under "请输入评论"; the next opening finds it, sets it and moves the cursor to position 4, so typing continues after the last character. I use inputDlg.length() for the cursor and not the draft's length, so that an input filter on the field could not push the selection out of range.

Now take the same text after a recreation, with send pressed. Today TextUtils.isEmpty is false, the listener is null, the field is cleared and the dialog closes without a word. With the new lines the listener is still null, but the field is not cleared, a toast says that the comment was not sent and asks the user to reopen the box, and the dialog closes. The draft stays, and when the screen opens the dialog again with a real listener, the text is there to send.

That second case needs the draft to reach the new activity, since the map entry belongs to the old one. The dialog's own saved view state should put the text back into the EditText after onCreateDialog returns, and the watcher, attached by then, files it under the new host. I rely here on the platform restoring a field that has an id, so a test on a device has to confirm it.

The key must match across the recreation too, or the draft would be filed where no later opening looks. Today texthint is null in a recreated fragment, so a draft stored then would sit under null and not under "请输入评论". I therefore write the hint and the optional key in onSaveInstanceState and read them back in onCreate. As a side effect the recreated dialog shows its hint again, which is right in itself. The listener cannot be saved this way, because it is an arbitrary object from the caller, and the constructor comment has to say so now.

I considered keeping the listener alive by retaining the fragment instance. The callers pass anonymous classes, which hold a reference to the activity that created them, so a retained listener would probably deliver the comment to a destroyed screen. Telling the user and keeping the text is more modest, but it is honest, and it loses nothing.

Some edges are decided on purpose. Text made only of whitespace leaves no draft, since restoring it would hide the hint behind a field that looks empty; what send does with such text stays as it is, because isEmpty still makes that decision. If sendBack throws, the clearing line is not reached and the draft survives. A draft left while the dialog is closed is lost if the activity is then recreated, because only the dialog's own state is carried over. I accept that limit, as the aim is to protect the text while the screen stays open.

A test should pin down four things: text left unsent returns in a second dialog on the same activity and does not appear on another activity; a successful send calls sendBack once with the full text and leaves the next opening empty; two different draft keys under one hint do not mix; and a recreated dialog shows its hint, and on send it keeps the text for the next opening. The maps are touched only from dialog callbacks on the main thread, so I add no locking.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored comment input dialog and passes the typed text to a caller-supplied
  * callback. onCreateDialog builds and styles the window, focuses the EditText and wires the send
  * button. A non-empty entry goes to SendBackListener.sendBack, after which the field is cleared
- * and the dialog dismissed. On every dismissal a posted task hides the soft keyboard 200 ms later
+ * and the dialog dismissed. Text that was not sent is kept as a draft for the host activity and
+ * put back when the dialog is opened there again. On every dismissal a posted task hides the soft
+ * keyboard 200 ms later
  * through hideSoftkeyboard.
  */
 package com.taldarex.wuye.V2.learn.weight;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,16 +33,29 @@
 import com.taldarex.wuye.V2.learn.util.CustomClickListener;
 import com.taldarex.wuye.widget.CommonToast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyKeyMapDialog extends DialogFragment {
+    private static final String STATE_HINT = "MyKeyMapDialog.hint";
+    private static final String STATE_DRAFT_KEY = "MyKeyMapDialog.draftKey";
+
+    // Unsent text by host activity, then by draft key. The weak keys let a finished activity go
+    // together with its drafts. Only touched on the main thread.
+    private static final Map<Activity, Map<String, String>> DRAFTS = new WeakHashMap<>();
+
+    // Null means that the hint serves as the key.
+    private String draftKey;
     private Dialog dialog;
     private String texthint;
     public SendBackListener sendBackListener;
     private EditText inputDlg;
 
     /**
-     * The system recreates fragments through this no-argument constructor, so after such a
-     * recreation texthint and sendBackListener are null: the hint is empty and sends reach no
-     * callback.
+     * The system recreates fragments through this no-argument constructor. onCreate then restores
+     * the hint and the draft key, but sendBackListener stays null: a send reaches no callback and
+     * the text is kept as a draft.
      */
     public MyKeyMapDialog() {
     }
@@ -47,6 +63,30 @@
     public MyKeyMapDialog(String texthint, SendBackListener sendBackListener) {
         this.texthint = texthint;
         this.sendBackListener = sendBackListener;
+    }
+
+    /**
+     * Keeps the drafts of different comment targets on one screen apart. Without a key, all
+     * dialogs with the same hint share one draft per activity. Call it before showing the dialog.
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            texthint = savedInstanceState.getString(STATE_HINT);
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, texthint);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
     }
 
     @Override
@@ -69,6 +109,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         inputDlg = (EditText) view.findViewById(R.id.etComment);
         inputDlg.setHint(texthint);
+        // Fixed for this opening, so that later text changes always reach the same draft.
+        final Activity host = getActivity();
+        final String key = draftKey != null ? draftKey : texthint;
+        String draft = findDraft(host, key);
+        if (draft != null) {
+            inputDlg.setText(draft);
+            inputDlg.setSelection(inputDlg.length());
+        }
         inputDlg.setFocusable(true);
         inputDlg.setFocusableInTouchMode(true);
         inputDlg.requestFocus();
@@ -88,7 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                keepDraft(host, key, s);
             }
         });
         sendComment.setOnClickListener(new CustomClickListener() {
@@ -98,12 +146,15 @@
                 if (TextUtils.isEmpty(inputDlg.getText().toString())) {
                     CommonToast.getInstance("请输入评论").show();
                 } else {
-                    // sendBackListener is a public field and may still be null here; the text is
-                    // cleared and the dialog dismissed either way.
+                    // sendBackListener is null after a recreation. The text is then not cleared,
+                    // so it stays behind as the draft for the next opening. Clearing it after a
+                    // send also drops the draft, through the text watcher.
                     if (sendBackListener != null) {
                         sendBackListener.sendBack(inputDlg.getText().toString());
+                        inputDlg.setText("");
+                    } else {
+                        CommonToast.getInstance("评论未发送，请重新打开评论框").show();
                     }
-                    inputDlg.setText("");
                     dialog.dismiss();
                 }
             }
@@ -145,6 +196,33 @@
         }
     }
 
+    /**
+     * Returns the unsent text kept for this activity and key, or null if there is none.
+     */
+    private static String findDraft(Activity host, String key) {
+        Map<String, String> drafts = DRAFTS.get(host);
+        return drafts == null ? null : drafts.get(key);
+    }
+
+    /**
+     * Makes text the draft for this activity and key. Blank text leaves no draft, so that the
+     * hint shows at the next opening.
+     */
+    private static void keepDraft(Activity host, String key, CharSequence text) {
+        Map<String, String> drafts = DRAFTS.get(host);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            if (drafts != null) {
+                drafts.remove(key);
+            }
+            return;
+        }
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(host, drafts);
+        }
+        drafts.put(key, text.toString());
+    }
+
     public interface SendBackListener {
         void sendBack(String s);
     }
